The XmlOptions tests only ever build a record with both fields overwritten. Nothing checks that the record's own defaults agree with the options toJson uses when the caller leaves them off. Nothing checks that setting one field, such as only the attribute prefix or only preserveNamespaces, keeps the other at its default. A caller who builds a partial record is the common case, so a mismatch between the record defaults and the default options function would go unnoticed.

The suite should cover:
- a record left untouched;
- a record with one field set;
- an explicit record passed while the default options function is replaced.

Right now the `options` helper takes a primitive `boolean` and a `String`. It creates an `XmlOptions` record through `MODULE.createRecordValue` and then puts both fields unconditionally. Its comment says so: the record is created with its defaults and both fields are then overwritten. So every test that passes options passes a fully specified record, and the defaults that `createRecordValue` fills in are never observed.

The omitted-options path is covered from the other side. When `toJson` gets only the XML, the helper passes a one-element argument array and toJson takes its options from `$toJson_options`. `optionsLeftOffComeFromTheirDefaultFunction` shows that this function really is consulted by swapping it out.

Two sources of default options therefore exist: the record's field defaults and the function in `$toJson_options`. No test ties them together. If the record defaulted to a different prefix than the function supplies, every current test would still pass. The gap is real, and it is exactly about this module's conversion options.

The smallest way to reach the record defaults from the tests is to let the helper leave a field alone. I am changing the parameters to `Boolean preserveNamespaces` and `String attributePrefix`, and only putting a field when its argument is non-null. Null means "keep the record default"; any other value overwrites as before. The helper comment must change to say that, because its claim that both fields are always overwritten would become false.

Every existing call still compiles. `options(false, "@")`, `options(true, "_")` and the `options(true, "~")` inside the replacement `FPValue` lambda simply autobox the boolean. The value placed in the map is the same boxed Boolean the old code produced through autoboxing, so those tests see identical records.

I considered two alternatives. The first is a separate helper that returns the bare record. That only covers the both-defaults case and not the one-field cases. The second is reading the defaults out of the created record and asserting on them directly. That would pin the record's internals rather than what toJson does with them, and the point here is the converter's behaviour. A nullable parameter keeps one helper and lets each test say precisely which field it sets.

With that in place I add cases in the tests that already own each concern.

In the namespace test, `options(false, null)` on `<p:a xmlns:p="urn:x"><p:b p:c="2"/></p:a>` should give `{"a":{"b":{"@c":"2"}}}`. That is the same string the existing `options(false, "@")` case expects, so it shows the record's default prefix is `@`.

In the prefix test, `options(null, "_")` on `<p:a xmlns:p="urn:x"><p:b>1</p:b></p:a>` should keep the prefixes and the declaration, giving `{"p:a":{"_xmlns:p":"urn:x","p:b":"1"}}`. The namespace test already shows the declaration appearing as `@xmlns:p` with the default prefix, so with `_` it becomes `_xmlns:p`.

I also add a multi-character prefix, `attr_`, on `<note lang="en">Hi</note>`, expecting `{"note":{"attr_lang":"en","#content":"Hi"}}`. This pins two things: the prefix is used whole, and the `#content` key does not take the attribute prefix. Under the present lines this case cannot be written without also restating `true` for namespaces. With `options(null, ...)` it reads as "only the prefix changes".

In the test that replaces `$toJson_options`, I add one assertion inside the existing try block, while the replacement that always yields `~` is still installed. `toJson("<a b=\"1\"/>", options(null, null))` passes an explicit record holding only its defaults. It should give `{"a":{"@b":"1"}}`, not `~b`. Today the block only shows that omitted options reach the function. The new assertion shows the converse: a record passed explicitly is used as it is, even when it carries nothing but defaults. It sits before the finally, so the restore still runs whatever happens.

Finally, a new test `recordDefaultsMatchOmittedOptions` loops over a fixed set of sample documents. For each one it asserts that `toJson(xml)` equals `toJson(xml, options(null, null))`. It also asserts that omitted options equal the explicit `options(true, "@")`, which the existing tests already imply are the effective defaults. The failure message is the XML itself, so a mismatch names the document that diverged.

The samples live in a static `SAMPLES` array next to `MODULE` and reuse documents the suite already relies on:
- the book with an id attribute;
- the note with text beside an attribute;
- a list with repeated item names;
- the top-level sequence with a comment and a processing instruction;
- the simple namespaced document;
- the document with the same-URI redeclaration and the rebinding on `q`.

Together these cover every rule the header comment lists, so agreement across them is meaningful rather than incidental.

A few edge cases matter. The loop must run while the real `$toJson_options` is installed. It does, because the replacing test restores the field in finally, so test order does not matter. The null checks treat only null as "leave alone", so `options(false, ...)` still writes false and is not mistaken for a missing value. Nothing else in the file has to move: the `toJson` helper still passes `options[0]` when one is given, its comment about the one-element array remains accurate, and `convertsXmlToJson` and the panic test are untouched.

@@ -28,6 +28,17 @@
 class ToJsonTest
 {
     private static final ValueCreator MODULE = Convert.startModule();
+
+    // Documents covering attributes, text next to attributes, repeated names, a top-level sequence
+    // and namespaces; used to compare explicit default options with omitted ones.
+    private static final String[] SAMPLES = {
+            "<book id=\"7\"><title>Dune</title><author>Herbert</author></book>",
+            "<note lang=\"en\">Hi</note>",
+            "<list>\n  <item>a</item>\n  <item>b</item><item>c</item>\n</list>",
+            "<a>1</a><!-- note --><b>2</b><?pi data?><c/>",
+            "<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>",
+            "<a xmlns:p=\"urn:x\"><p:b xmlns:p=\"urn:x\" p:c=\"2\"/><q xmlns:p=\"urn:y\"/></a>"
+    };
 
     @Test
     void convertsXmlToJson()
@@ -61,6 +72,10 @@
         // every xmlns declaration is dropped.
         assertEquals("{\"a\":{\"b\":{\"@c\":\"2\"}}}",
                 toJson("<p:a xmlns:p=\"urn:x\"><p:b p:c=\"2\"/></p:a>", options(false, "@")));
+        // Leaving the prefix at the record's default gives the same "@", so only the namespaces
+        // change.
+        assertEquals("{\"a\":{\"b\":{\"@c\":\"2\"}}}",
+                toJson("<p:a xmlns:p=\"urn:x\"><p:b p:c=\"2\"/></p:a>", options(false, null)));
     }
 
     @Test
@@ -68,6 +83,13 @@
     {
         assertEquals("{\"book\":{\"_id\":\"7\",\"title\":\"Dune\"}}",
                 toJson("<book id=\"7\"><title>Dune</title></book>", options(true, "_")));
+        // Leaving preserveNamespaces at the record's default keeps the prefixes and the xmlns
+        // declaration, which takes the new prefix like any other attribute.
+        assertEquals("{\"p:a\":{\"_xmlns:p\":\"urn:x\",\"p:b\":\"1\"}}",
+                toJson("<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>", options(null, "_")));
+        // A prefix longer than one character is used whole, and "#content" does not take it.
+        assertEquals("{\"note\":{\"attr_lang\":\"en\",\"#content\":\"Hi\"}}",
+                toJson("<note lang=\"en\">Hi</note>", options(null, "attr_")));
     }
 
     @Test
@@ -82,10 +104,26 @@
         try
         {
             assertEquals("{\"a\":{\"~b\":\"1\"}}", toJson("<a b=\"1\"/>"));
+            // A record passed explicitly, even one holding only its defaults, is used as it is and
+            // the replaced function is not consulted.
+            assertEquals("{\"a\":{\"@b\":\"1\"}}", toJson("<a b=\"1\"/>", options(null, null)));
         }
         finally
         {
             $_init.$toJson_options = defaultOptions;
+        }
+    }
+
+    @Test
+    void recordDefaultsMatchOmittedOptions()
+    {
+        // The XmlOptions record defaults and the function that supplies options when they are left
+        // off must agree, so an untouched record gives the same JSON as no options at all, and
+        // both match the explicit values the other tests treat as the defaults.
+        for (String xml : SAMPLES)
+        {
+            assertEquals(toJson(xml), toJson(xml, options(null, null)), xml);
+            assertEquals(toJson(xml), toJson(xml, options(true, "@")), xml);
         }
     }
 
@@ -97,12 +135,19 @@
         assertTrue(error.getMessage().contains("toYaml"), error.getMessage());
     }
 
-    private static MapValue<String, Object> options(boolean preserveNamespaces, String attributePrefix)
+    private static MapValue<String, Object> options(Boolean preserveNamespaces, String attributePrefix)
     {
-        // The record is created with its defaults, and then both fields are overwritten.
+        // The record is created with its defaults; a field given as null keeps its default, any
+        // other value overwrites it.
         MapValue<String, Object> options = MODULE.createRecordValue("XmlOptions");
-        options.put("preserveNamespaces", preserveNamespaces);
-        options.put("attributePrefix", StringUtils.fromString(attributePrefix));
+        if (preserveNamespaces != null)
+        {
+            options.put("preserveNamespaces", preserveNamespaces);
+        }
+        if (attributePrefix != null)
+        {
+            options.put("attributePrefix", StringUtils.fromString(attributePrefix));
+        }
         return options;
     }
 
